The confirm and reactivate cases of the ad-action redirection each spell out the same launch code with the same "ad_id" and "alog" extras, so a change to one can silently miss the other. Keep that payload handling in one place, with unchanged navigation for every action code.

In `navigate`, codes 1 and 2 run the same four statements: build an `Intent`, put `adIdAlog?.adId` under "ad_id", put `adIdAlog?.alog` under "alog", and call `startActivity`. The only difference is the target class, `ConfirmAdActivity` or `ReactivateAdActivity`. The extra keys are plain string literals typed twice, so a typo or a new extra in one case would compile and only show up as a missing value on one screen. The comment about null payloads also sits in case 1 alone, although it holds equally for case 2.

I move those statements into a private function, `startWithAdExtras`, which takes the activity and the target class. Constants for the two keys would guard against typos, but the four statements would still be duplicated. Merging codes 1 and 2 into one case with a nested choice of class would hide the code-to-screen mapping that the `when` expresses well. The target parameter is a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. The null comment moves along with the `putExtra` calls it describes.

With `actionCode` 1 and a payload, the present code starts `ConfirmAdActivity` with the payload's two values as extras, and the new code does the same through the shared function. With `actionCode` 2 and a null payload, the present code starts `ReactivateAdActivity` with null stored under both keys. That also stays, because the safe calls and the `putExtra` calls are carried over as they are. I don't add an early return for null, since that would stop a navigation that happens today.

The constructor is untouched, so the `AD_CONFIRM` and `ADDING_CONFIRM` links, which pass 1, and `ACTIVATE_REMOVED_AD`, which passes 2, need no change. A test should pin the target class and both extras for codes 1 and 2, once with a payload and once with null, checking in the null case that the keys are present.

@@ -32,20 +32,8 @@
                 adIdAlog?.adId,
                 DeepLinkingType.AD_ACTIVATE
             )
-            1 -> {
-                // When the payload is null, putExtra stores null under each key rather than
-                // leaving the key out.
-                val intent = Intent(activity, ConfirmAdActivity::class.java)
-                intent.putExtra("ad_id", adIdAlog?.adId)
-                intent.putExtra("alog", adIdAlog?.alog)
-                activity.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(activity, ReactivateAdActivity::class.java)
-                intent.putExtra("ad_id", adIdAlog?.adId)
-                intent.putExtra("alog", adIdAlog?.alog)
-                activity.startActivity(intent)
-            }
+            1 -> startWithAdExtras(activity, ConfirmAdActivity::class.java)
+            2 -> startWithAdExtras(activity, ReactivateAdActivity::class.java)
             // Code 3 and every code outside 0..3, for example 7 or -1, open the same details
             // screen and differ only in the type passed.
             3 -> MyAdDetailsActivity.start(
@@ -60,4 +48,13 @@
             )
         }
     }
+
+    // When the payload is null, putExtra stores null under each key rather than leaving the
+    // key out.
+    private fun startWithAdExtras(activity: BottomNavMainActivity, target: Class<*>) {
+        val intent = Intent(activity, target)
+        intent.putExtra("ad_id", adIdAlog?.adId)
+        intent.putExtra("alog", adIdAlog?.alog)
+        activity.startActivity(intent)
+    }
 }
